The decoder only routes a packet when an input listener is registered. Without one, every three-byte packet is logged and dropped, including 0x82 battery, charge, mode and model replies and 0x83 firmware-upgrade replies. Those replies are meant for the client and have nothing to do with the listener, so an upgrade can stall simply because no listener is set. The routing also turns every byte into a hex string and compares strings, which hides the protocol rules. Client replies should always reach the client, and the packet layout should read clearly in the code.

Today parsePacket wraps all of its routing in a single condition, `len == 3 && listener != null`. Only inside that block does it look at the first byte and decide where the packet goes. The else branch logs "len: ..., mDataParsedListener: ..." and discards the packet. That branch covers two different situations: a packet of the wrong length, and a well-formed packet that arrives while no listener is set.

The second situation is wrong for some packet types. The 0x82 sub-codes 01 to 05 call client.onBatteryReceived, onChargeStatusReceived, onFullStatusReceived, setPianoMode and setPianoModel. Every 0x83 packet whose third byte is 00 to 03 calls client.onUpgradeReady, sendNextFirmwarePacket or onUpgradeComplete. None of these touch the listener, yet all of them are gated on it. The firmware upgrade is a request/response exchange that advances only when an 0x83 reply with third byte 01 arrives. If that reply is swallowed because no listener is set, the upgrade stalls with no error beyond a log line. The client registers itself as listener right after creating the decoder, so the gap is mostly about the decoder not keeping its own contract. That contract should not depend on the order in which a caller wires things up.

The second weakness is how the bytes are examined. Each packet is formatted into three strings with MacAddress.byteToHex and then compared with equalsIgnoreCase against "f5", "E0", "B0", "82", "01" and so on. The velocity and battery level are parsed back with Integer.parseInt(..., 16). The 0x83 test checks the same thing three ways: `(byte) 131`, `(byte)(0x83)` and the hex string. That suggests nobody was sure which form worked. The protocol rules are simple byte values, and comparing unsigned ints states them directly.

I want to restructure parsePacket around packet ownership. Packets owned by the client are dispatched first: any 0x83, and any 0x82 whose second byte is not 00. Only after that does the listener matter. If it is null, the listener-bound packet is logged with the same message as today and dropped. Otherwise the input branches run. The outer `len == 3` check stays, and its else branch keeps the identical log text. That branch is now reached only for wrong lengths, so its comment has to say that instead of "no listener is set".

An alternative is to keep the single big condition and copy the 0x82/0x83 handling into the else branch for the no-listener case. That would duplicate the client routing and leave the string comparisons in place. A separate check for client-bound packets before the listener check says directly which packets need the listener and which do not. I am also moving the status and upgrade handling into two private helpers, parseStatusReply and parseUpgradeReply. Each helper is a switch over the relevant byte, and the existing comments on them move over unchanged in meaning.

The byte values become named constants: the event types 0xF5, 0xE0, 0xB0, 0x82 and 0x83, the 0xF5 sub-codes 01 and 02, the 0x82 sub-codes 00 to 05, and the 0x83 results 00 to 03. They are `static final int`, so they are compile-time constants and can be used as switch labels. At the top of parsePacket I compute `event = data[0] & 0xFF`, `subCode = data[1] & 0xFF` and `param = data[2] & 0xFF` once. All comparisons use these unsigned values.

Each result has to stay the same, so I check every branch against the strings it replaces. byteToHex probably yields two hex digits per byte. That must be so, or comparisons such as xAxis against "01" would never have matched. On that basis, Integer.parseInt(xAxis, 16) equals `data[1] & 0xFF`, and yAxis equal to "01" equals `param == 0x01`.

The key-event test `data[0] > 0 && data[0] <= 128` reduces to `data[0] > 0`, because a Java byte never exceeds 127. The pressed flag `data[2] == 0 ? false : true` is `data[2] != 0`. The pitch branch keeps its exact signed arithmetic, `data[2] * 128 + pitch` with `pitch = data[1]`, so its existing comment stays correct. The modulation wheel still receives the raw signed data[2]. For status replies, the battery still gets the unsigned value (`value & 0xFF`) and the others still get the raw byte, so the client methods receive the same argument types as before. The 0x83 check collapses to `event == EVENT_UPGRADE`. Because 0x82 and 0x83 are negative as bytes, they can never satisfy the key-event test.

Here is an example. Take a battery reply 0x82 0x01 0x64 arriving while no listener is set. Today it fails the outer condition and logs "len: 3, mDataParsedListener: null". After the change it reaches client.onBatteryReceived(100). An upgrade reply 0x83 0x00 0x01 with no listener is logged and dropped today; afterwards it calls client.sendNextFirmwarePacket().

With a listener set, nothing changes. A pitch packet 0xE0 0x10 0x40 still gives 64*128+16 = 8208. A key packet 0x01 0x40 0xFF still gives onKeyeventReceived(1, 64, true). A piano-attribute packet 0x82 0x00 0x58 without a listener is logged exactly as before, because sub-code 00 still needs the listener.

There are some edge cases. An 0x82 packet with an unknown sub-code such as 06 and no listener was logged before. Now it goes to parseStatusReply and is ignored silently, the same as an unknown sub-code with a listener always was. Unknown 0x83 results and unknown first bytes are still ignored silently. A packet with len 3 but a shorter array still throws, as before.

One consequence is worth noting. A decoder built with a null client now dereferences the client for status and upgrade replies even when no listener is set. Previously that happened only with a listener present. The unit tests that construct the decoder with a null client probably only feed input events, so they should be unaffected, but that still has to be checked.

The import of MacAddress becomes unused once no hex strings are formatted, so it goes. The file header currently says status and upgrade replies go directly to the client, which is true only with a listener present. I am rewording it to say that input events and the 0x82 piano attribute go to the listener, and that the other replies reach the client whether or not a listener is set. A short comment on setListener records which packets depend on it.

Tests should pin down several things. Status and upgrade replies must reach the client with no listener set, which needs a client double. A piano-attribute packet without a listener must still be dropped. The existing input expectations must keep their exact values: velocity read unsigned, the signed pitch arithmetic, the raw modulation byte, and a key packet split across two onDataArrived calls.

@@ -1,12 +1,12 @@
 /*
  * Reassembles the piano's byte stream into fixed three-byte packets and routes each by its first
- * byte: input events go to the listener, while 0x82 status replies and 0x83 upgrade replies go
- * directly to the client. onDataArrived keeps leftover bytes between calls in buffer, so it relies
+ * byte: input events and the 0x82 piano attribute go to the listener, while the other 0x82 status
+ * replies and 0x83 upgrade replies go directly to the client whether or not a listener is set.
+ * onDataArrived keeps leftover bytes between calls in buffer, so it relies
  * on being called from one thread at a time, as the client's main-looper handler does.
  */
 package com.welranix.piano;
 
-import com.welranix.piano.util.MacAddress;
 import com.welranix.piano.util.SdkLog;
 
 class BluetoothDataDecoder {
@@ -14,6 +14,31 @@
     int bufferLength = 0;
     private OnDataParsedListener listener;
     private BluetoothConnectClient client;
+
+    // First byte of a packet, read as unsigned, for the events that are not key events.
+    private static final int EVENT_SWITCH = 0xF5;
+    private static final int EVENT_PITCH = 0xE0;
+    private static final int EVENT_MODULATION = 0xB0;
+    private static final int EVENT_STATUS = 0x82;
+    private static final int EVENT_UPGRADE = 0x83;
+
+    // Second byte of a 0xF5 packet.
+    private static final int SWITCH_MODE = 0x01;
+    private static final int SWITCH_SELECT = 0x02;
+
+    // Second byte of a 0x82 status packet.
+    private static final int STATUS_PIANO_ATTRIBUTE = 0x00;
+    private static final int STATUS_BATTERY = 0x01;
+    private static final int STATUS_CHARGE = 0x02;
+    private static final int STATUS_FULL = 0x03;
+    private static final int STATUS_MODE = 0x04;
+    private static final int STATUS_MODEL = 0x05;
+
+    // Third byte of a 0x83 upgrade packet.
+    private static final int UPGRADE_READY = 0x00;
+    private static final int UPGRADE_NEXT_PACKET = 0x01;
+    private static final int UPGRADE_FAILED = 0x02;
+    private static final int UPGRADE_SUCCEEDED = 0x03;
 
     public BluetoothDataDecoder(BluetoothConnectClient client) {
         this.client = client;
@@ -60,76 +85,106 @@
 
     // 每个数据包3字节：byte0 为事件类型，byte1、byte2 为参数
     void parsePacket(byte[] data, int len) {
-        if (len == 3 && listener != null) {
-            String eventHex = MacAddress.byteToHex(data[0]);
-            String xAxis = MacAddress.byteToHex(data[1]);
-            String yAxis = MacAddress.byteToHex(data[2]);
-
-            // A positive first byte, 0x01 to 0x7F since Java bytes are signed, is a key index;
-            // velocity is the second byte read as unsigned, and any nonzero third byte means
-            // pressed.
-            if (data[0] > 0 && data[0] <= 128) {
+        if (len == 3) {
+            int event = data[0] & 0xFF;
+            int subCode = data[1] & 0xFF;
+            int param = data[2] & 0xFF;
+
+            // Replies meant for the client are routed first, so status and upgrade replies are
+            // handled whether or not a listener is set.
+            if (event == EVENT_UPGRADE) {
+                parseUpgradeReply(param);
+            } else if (event == EVENT_STATUS && subCode != STATUS_PIANO_ATTRIBUTE) {
+                parseStatusReply(subCode, data[2]);
+            } else if (listener == null) {
+                // Input events and the piano attribute need the listener; without one the packet
+                // is dropped.
+                SdkLog.logError("len: " + len + ", mDataParsedListener: " + listener);
+            } else if (data[0] > 0) {
+                // A positive first byte, 0x01 to 0x7F since Java bytes are signed, is a key index;
+                // velocity is the second byte read as unsigned, and any nonzero third byte means
+                // pressed.
                 // keyevent
-                listener.onKeyeventReceived(data[0], Integer.parseInt(xAxis, 16), data[2] == 0 ? false : true);
-            } else if (eventHex.equalsIgnoreCase("f5")) {
-                if (xAxis.equalsIgnoreCase("01")) {
-                    listener.onModeStatusChanged(yAxis.equalsIgnoreCase("01"));
-                } else if (xAxis.equalsIgnoreCase("02")) {
-                    listener.onSelectStatusChanged(yAxis.equalsIgnoreCase("01"));
+                listener.onKeyeventReceived(data[0], subCode, data[2] != 0);
+            } else if (event == EVENT_SWITCH) {
+                if (subCode == SWITCH_MODE) {
+                    listener.onModeStatusChanged(param == 0x01);
+                } else if (subCode == SWITCH_SELECT) {
+                    listener.onSelectStatusChanged(param == 0x01);
                 }
-            } else if (eventHex.equalsIgnoreCase("E0")) {
+            } else if (event == EVENT_PITCH) {
                 byte pitch = data[1];
                 // Signed bytes combine as data[2]*128 + data[1]; for 0x40 and 0x10 that is
                 // 64*128+16 = 8208.
                 int value = data[2] * 128 + pitch;
                 listener.onPitchReceived(value);
-            } else if (eventHex.equalsIgnoreCase("B0")) {
+            } else if (event == EVENT_MODULATION) {
                 // 调制轮转动
                 listener.onModulationWheelReceived(data[2]);
-            } else if (eventHex.equalsIgnoreCase("82")) {
+            } else if (event == EVENT_STATUS) {
                 // 钢琴按键数
                 // 钢琴当前模式
-                if (xAxis.equalsIgnoreCase("00")) {
-                    listener.onPianoAttributeReceived(data[2]);
-                } else {
-                    // Sub-codes 01 to 05 update client status: the battery reading is passed
-                    // unsigned, the others as raw signed bytes, and unknown sub-codes are ignored.
-                    if (xAxis.equalsIgnoreCase("01")) {
-                        // update battery value
-                        client.onBatteryReceived(Integer.parseInt(yAxis, 16));
-                    } else if (xAxis.equalsIgnoreCase("02")) {
-                        // charge status
-                        client.onChargeStatusReceived(data[2]);
-                    } else if (xAxis.equalsIgnoreCase("03")) {
-                        // charge full
-                        client.onFullStatusReceived(data[2]);
-                    } else if (xAxis.equalsIgnoreCase("04")) {
-                        // piano mode
-                        client.setPianoMode(data[2]);
-                    } else if (xAxis.equalsIgnoreCase("05")) {
-                        // piano model
-                        client.setPianoModel(data[2]);
-                    }
-                }
-            } else if (data[0] == (byte) 131 || data[0] ==(byte)(0x83) ||eventHex.equalsIgnoreCase("83")) {
-                // Upgrade replies are selected by the third byte: 00 ready, 01 send the next
-                // packet, 02 failed, 03 succeeded.
-                if (yAxis.equalsIgnoreCase("00")) {
-                    client.onUpgradeReady();
-                } else if (yAxis.equalsIgnoreCase("01")) {
-                    client.sendNextFirmwarePacket();
-                } else if (yAxis.equalsIgnoreCase("02")) {
-                    client.onUpgradeComplete(false);
-                } else if (yAxis.equalsIgnoreCase("03")) {
-                    client.onUpgradeComplete(true);
-                }
+                // Only sub-code 00 gets here; the other sub-codes were routed to the client above.
+                listener.onPianoAttributeReceived(data[2]);
             }
         } else {
-            // Reached when no listener is set; the packet is then dropped.
+            // Reached only for a packet that is not three bytes long; it is then dropped.
             SdkLog.logError("len: " + len + ", mDataParsedListener: " + listener);
         }
     }
 
+    // Sub-codes 01 to 05 update client status: the battery reading is passed unsigned, the others
+    // as raw signed bytes, and unknown sub-codes are ignored.
+    private void parseStatusReply(int subCode, byte value) {
+        switch (subCode) {
+            case STATUS_BATTERY:
+                // update battery value
+                client.onBatteryReceived(value & 0xFF);
+                break;
+            case STATUS_CHARGE:
+                // charge status
+                client.onChargeStatusReceived(value);
+                break;
+            case STATUS_FULL:
+                // charge full
+                client.onFullStatusReceived(value);
+                break;
+            case STATUS_MODE:
+                // piano mode
+                client.setPianoMode(value);
+                break;
+            case STATUS_MODEL:
+                // piano model
+                client.setPianoModel(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Upgrade replies are selected by the third byte: 00 ready, 01 send the next packet,
+    // 02 failed, 03 succeeded; other values are ignored.
+    private void parseUpgradeReply(int result) {
+        switch (result) {
+            case UPGRADE_READY:
+                client.onUpgradeReady();
+                break;
+            case UPGRADE_NEXT_PACKET:
+                client.sendNextFirmwarePacket();
+                break;
+            case UPGRADE_FAILED:
+                client.onUpgradeComplete(false);
+                break;
+            case UPGRADE_SUCCEEDED:
+                client.onUpgradeComplete(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Only input events and the piano attribute depend on the listener; while it is null those
+    // packets are dropped and the client replies are still delivered.
     void setListener(OnDataParsedListener listener) {
         this.listener = listener;
     }
